The account object carries everything needed to decide whether a saved sign-in is still good, but it leaves that decision to every caller. The token expiry is a raw number whose "0 or less means unknown" rule lives only in a comment. The active status is the magic string "1". Whether a token is present at all is never checked. Each screen that wants to know "is this session still usable?" has to rebuild these rules and may get them slightly wrong. The account should answer these questions itself, with one consistent interpretation of its own fields.

Today AccountBean is a plain holder. getTokenOverdueTime returns the stored long unchanged. The field's comment says that 0 or less means the expiry is unknown, but nothing in the class acts on that. UserInfoBean hands back userStatus as a string, documented only as "1" meaning active. It hands back tokenId with no word on what an empty value means. AccountUtils already returns the overdue time straight from the bean, so any expiry comparison happens somewhere further out. Every place that does it has to remember the "0 or less" rule on its own.

What is missing is one place that interprets the bean's own fields. That is this class's job. It is the only code that knows these fields come from login, register, bind and user-info responses. I want three answers from it. Has the token expired at a given moment? How long is left on it? Is the account as a whole usable as a signed-in session, meaning there is a user, that user has a token, the status is active and the token has not expired?

For expiry, isTokenExpired takes the current time as an argument. It returns true only when tokenOverdueTime is greater than 0 and nowMillis is at or past it. An unknown expiry never counts as expired. An account saved before the server sent an expiry, or one where the server left it out, would otherwise sign the user out at once, and a stored 0 is far more likely to mean "not supplied" than "expired at the epoch". Take tokenOverdueTime of 1700000000000 and now of 1700000000500. That gives expired true and a remaining time of 0. With tokenOverdueTime of 0 the same call gives false. getTokenRemainingMillis gives Long.MAX_VALUE for an unknown expiry, 0 once expired, and the plain difference otherwise. A caller that wants to schedule a refresh never sees a negative number and never mistakes an unknown expiry for "about to expire".

Taking the time as a parameter rather than reading the clock inside is deliberate. It keeps the logic deterministic for tests, and a caller checking several things at once can use one consistent instant. For the common case I also add a no-argument hasUsableSession that passes System.currentTimeMillis(), so screens do not have to.

On UserInfoBean, hasToken treats null and whitespace-only tokenId as absent. hasActiveStatus compares against a private constant holding "1" instead of repeating the literal. The comparison is exact, the same way the field comment states it. I do not trim or parse the status, because other status values probably have meanings I should not guess at. The constant is static, so a field-based JSON serializer will not write it into the stored account.

Naming needs care here. The account is saved whole as JSON and read back. Getter-based serializers treat zero-argument methods that start with get or is as properties. A zero-argument isActive() or isSessionValid() could quietly add keys to the saved JSON, or expect them when reading, and so change a stored format that existing installs rely on. So every zero-argument addition starts with has. The only new is and get methods take a parameter, which such serializers do not treat as properties. No new instance fields are added, so the stored shape stays exactly as it is, whichever library saveAccount probably uses.

I do not fold relateId or bindPhone into the session check. A negative relateId marks a WeChat sign-in that still needs a phone, and NewLoginActivity already branches on it explicitly, as BindPhoneNumberActivity does on bindPhone. Those responses probably either carry no token or are handled before the account is saved as a session. Adding that rule here would duplicate a flow that lives elsewhere and might change what those screens see. The session check is strictly about the user, the token, the status and the expiry.

Nothing existing changes. All current getters keep their names and return values, so the lines in AccountUtils, the login and bind activities and UserCenterActivity compile and behave as before. The only comment I need to adjust is on tokenOverdueTime. It should now also state that an unknown expiry is not treated as expired, since the new methods act on that rule and the comment should describe it. Moving AccountUtils or the activities over to the new methods is a separate step and not part of this change.

A test should pin down several cases. First, tokenOverdueTime of 0 and of -1 both count as not expired with Long.MAX_VALUE remaining. Second, now exactly equal to the expiry counts as expired, because the bound is at-or-past. One millisecond before it counts as not expired, with 1 remaining. Third, hasUsableSession is false for a null userInfo, for a tokenId of "" or "  ", and for a userStatus of "0" or null, and true when all the parts are in place with an unknown expiry. Finally, serializing a bean before and after should give the same JSON keys.

@@ -7,7 +7,8 @@
 public class AccountBean {
     private UserInfoBean userInfo;
     /**
-     * Expiry of the token in epoch milliseconds; 0 or less means unknown.
+     * Expiry of the token in epoch milliseconds; 0 or less means unknown, and an unknown expiry is
+     * never treated as expired.
      */
     private long tokenOverdueTime;
     /**
@@ -42,10 +43,45 @@
         return tokenOverdueTime;
     }
 
+    /**
+     * Whether the token has expired at the given time in epoch milliseconds. An unknown expiry
+     * (0 or less) never counts as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenOverdueTime > 0 && nowMillis >= tokenOverdueTime;
+    }
+
+    /**
+     * Milliseconds left before the token expires at the given time: 0 once it has expired and
+     * Long.MAX_VALUE when the expiry is unknown.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (tokenOverdueTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isTokenExpired(nowMillis) ? 0 : tokenOverdueTime - nowMillis;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Whether this account can serve as a signed-in session at the given time in epoch
+     * milliseconds: it has a user with a token, that user is active and the token has not expired.
+     */
+    public boolean hasUsableSession(long nowMillis) {
+        return userInfo != null && userInfo.hasToken() && userInfo.hasActiveStatus()
+                && !isTokenExpired(nowMillis);
+    }
+
+    /**
+     * Same as {@link #hasUsableSession(long)} at the current time.
+     */
+    public boolean hasUsableSession() {
+        return hasUsableSession(System.currentTimeMillis());
+    }
+
     public boolean isAutoRegister() {
         return autoRegister;
     }
@@ -55,6 +91,11 @@
     }
 
     public static class UserInfoBean {
+        /**
+         * The userStatus value of an active user.
+         */
+        private static final String STATUS_ACTIVE = "1";
+
         private String id;
         private String tokenId;
         /**
@@ -131,6 +172,13 @@
             return tokenId;
         }
 
+        /**
+         * Whether the user carries a token; null or blank counts as none.
+         */
+        public boolean hasToken() {
+            return tokenId != null && !tokenId.trim().isEmpty();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -139,6 +187,13 @@
             return userStatus;
         }
 
+        /**
+         * Whether userStatus marks an active user.
+         */
+        public boolean hasActiveStatus() {
+            return STATUS_ACTIVE.equals(userStatus);
+        }
+
         public String getWechatQrCodePic() {
             return wechatQrCodePic;
         }
